The list and pager tests each pin only one direction of the behaviour they cover. The keyword test never uses a title that contains the keyword twice, so "only the first match is red" is untested. Row reuse is checked only from three pictures down to two, never from two up to three, and never with new text. The chats adapter is never shown a reused row or an empty table. Refresh and load-more are never repeated after they stop. The pager is only swiped forward. These cases should be covered, and the repeated fixture setup should be shared so the new tests stay short.

The news-row test builds its four rows inside a loop, and each row comes from a "key=value" string. Each title is checked for a red span at `k = titles[i].indexOf("新闻")`. The titles are "今日新闻", "新闻联播", "体育" and "新闻", and none of them holds the keyword twice. The comment says the keyed adapter must color just the first "新闻". Even so, an adapter that colored every match would pass, because with these inputs the first match is the only match. A title of "新闻新闻" separates the two behaviours. Under the intended rule it has one ForegroundColorSpan from 0 to 2 in `R.color.red`. Under a color-every-match rule it would have two. I also check that the spanned text still reads "新闻新闻", so highlighting cannot cut or double the title.

The reuse part of that test goes in one direction only. A fresh kind-2 row with images "x-y-z" is handed back as convertView after the data switches to "x-y", and `item_image_3` must then be empty. The opposite path is not checked: a two-picture row reused for a three-picture row has to fill in its third image. Neither is the plainer case where a reused row gets the text of a different row. I add a case with two flag "k" rows. The first is "体育", talk 3, "x-y". The second is "财经", talk 7, "x-y-z". The first row's view is passed as convertView for position 1, and `assertSame` must hold as in the existing test. The view must then show "财经" in `tv_listview_item_2` and "7条评论" in `item_talk2`, and both `item_image_2` and `item_image_3` must hold a drawable. Before the reuse, the fresh "x-y" row should have no third picture. This relies on the binding that the existing test shows clears that slot, and it probably applies to a freshly inflated row as well.

The row-building loop, the cache-filling loop and the `((ImageView) row.findViewById(...))` casts will be needed by more than one test. So I move them into small helpers next to `text`, `ev` and `drag`. A `news` helper turns one "key=value" string into a map. The comment about "-" joining image names moves with it, since that is where the format is decided. A `cached` helper puts 2x2 bitmaps into the LruCache under `MyItemAdapter.ImagerURL() + name`, exactly as the loop does now. A `picture` helper returns the ImageView for an id. The existing test keeps every assertion it has. It only calls these helpers instead of spelling the same steps out inline.

The chats test inserts 甲 and 乙, queries "select * from chats" and checks position 1 on a fresh view. It never checks position 0. It never passes a row back as convertView, which is how a ListView actually drives the adapter. I keep its assertions and add more. The row built for 乙 is handed back for position 0 with the same ListView parent. It must come back as the same object and show "甲", "hi 甲" and "d甲". If the adapter only filled views when it created them, this would catch it.

I move the insert loop into a `chat(db, name)` helper. The fields it sets stay the same: to is "h12" plus the name, toName is the name, the message is "hi " plus the name, and the date is "d" plus the name. A second chats test needs the same kind of row.

That second test covers the empty table and cursor replacement. Each Robolectric test starts with fresh application state, and the existing test already relies on that when it expects a count of exactly 2 after two inserts. So a query before any insert should give `getCount()` 0. After inserting 丙, a new `changeCursor` with the same query must give a count of 1, and position 0 must show "丙" and "hi 丙". I do not assert anything about what the old cursor reports after the insert. That depends on cursor internals and is not this adapter's job.

For XListView, the current test already pins each threshold once. A 100 px drag falls short: 100 / 1.8 is about 56 px against the 60 px header. A 180 px drag gives 100 px and fires one refresh. It also shows that load-more is off by default, that a pull-up loads once it is enabled, and that the footer tap is ignored while loading. It never shows that a pull can refresh a second time after `stopRefresh`, or that a pull-up can load again after `stopLoadMore`. A refresh flag that was never reset would fail the feature without failing the test. It also never turns load-more back off after turning it on.

The new list test uses the same drag sizes, since the existing test already shows their effects. I do a 180 px pull, `stopRefresh`, then another 180 px pull, and expect `calls[0]` to be 2 with `getPullRefreshing()` true. I also expect `calls[1]` to still be 0, so a refresh never counts as a load. After `stopRefresh`, `setPullLoadEnable(true)` and two pull-ups from 300 to 100 separated by `stopLoadMore` should give `calls[1]` of 2 and leave `calls[0]` at 2. After another `stopLoadMore`, `setPullLoadEnable(false)` and a third pull-up must leave `calls[1]` at 2, and `getPullLoading()` must be false.

Both list tests need the same adapter, listener and `show` call. I move that setup into a helper that takes the counter array and returns the shown list. The comment about the two indices moves onto the helper.

The pager test zooms page 0 with a pinch and shows that the first left swipe only pans the image. It also shows that the second swipe turns the page and that unzoomed page 1 turns with one swipe. Every swipe there runs from x 280 to x 20. Nothing checks that an unzoomed page lets the pager go back, or that a rightward swipe on page 0 stays on page 0. The zoom handoff lives in the pager's swipe decision, so a decision that only worked in one direction would go unnoticed.

The new pager test leaves page 0 unzoomed and sets `mCurrentView` to it as the existing test does. It asserts that `pagerCanScroll()` is true before any touch, which mirrors the false value the existing test expects after the pinch. A drag from 20 to 280 must leave `getCurrentItem()` at 0. A drag from 280 to 20 must reach 1. After `mCurrentView` moves to page 1, a drag from 20 to 280 must return to 0. Because `drag` idles the main looper for a second, each settle finishes before the assertion, as in the existing test.

Building the pager takes an anonymous PagerAdapter that fills a `TouchImageView[]` with 100x100 bitmaps as pages are instantiated. I move that into a helper that takes the array and returns the shown pager. Both pager tests then read the pages the same way. The parameter stays final because the inner adapter writes into the array. ViewPager instantiates pages lazily around the current item, so by the time each test reads `pages[0]` or `pages[1]`, those pages have already been created by `show` or by the swipe that reached them.

No new imports are needed. The helpers use only HashMap, Map, View, ViewGroup, ImageView, Bitmap, ArrayAdapter, PagerAdapter and the app classes that the file already calls, and they call them the same way. The class header comment describes `ev` and `drag`, so it gets a sentence naming the shared fixture helpers. Every existing assertion stays as it is. Apart from the added reuse checks in the chats test, the only changes to the existing tests are where their fixtures come from and the `picture` helper in place of the casts.

@@ -4,7 +4,8 @@
  * XListView pull gestures, and the handoff between TouchImageView zoom and ImageShowViewPager
  * swipes. `ev` builds multi-pointer MotionEvents whose event time grows by 10 ms per call through
  * field `t`. `drag` sends a down, ten moves and an up, then runs the main looper for one second so
- * scrolls and posted callbacks finish before asserting.
+ * scrolls and posted callbacks finish before asserting. `news`, `chat`, `listCounting` and `pagerOf`
+ * build the rows, chats, list and pager that several tests share.
  */
 package com.rennetia.qygz.cfo;
 
@@ -87,6 +88,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Builds one news row from "key=value" pairs joined by ",". The image names are joined by "-",
+	 * so "x-y" names two pictures.
+	 */
+	private static Map<String, String> news(String pairs) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (String kv : pairs.split(","))
+			m.put(kv.split("=")[0], kv.split("=")[1]);
+		return m;
+	}
+
+	/**
+	 * Puts a 2x2 bitmap into the image cache under each name, so rows show those pictures at once.
+	 */
+	private static void cached(String... names) throws Exception {
+		for (String n : names)
+			cache().put(MyItemAdapter.ImagerURL() + n, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+	}
+
+	private ImageView picture(View row, int id) {
+		return (ImageView) row.findViewById(id);
+	}
+
 	@Test
 	public void newsRowKindsByFlagAndKeywordInRed() throws Exception {
 		// For row kind i, the id of its title view and of its comment-count view.
@@ -94,14 +118,8 @@
 				{ R.id.tv_listview_item_2, R.id.item_talk2 }, { R.id.tv_listview_item_3, R.id.item_talk3 } };
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		String[] flags = { "s", "n", "k", "b" }, titles = { "今日新闻", "新闻联播", "体育", "新闻" };
-		for (int i = 0; i < 4; i++) {
-			Map<String, String> m = new HashMap<String, String>();
-			// Each row is built from "key=value" pairs. The image names are joined by "-", so
-			// "x-y" names two pictures.
-			for (String kv : ("flag=" + flags[i] + ",title=" + titles[i] + ",talk=" + i + ",from=f,date=d,image=x-y").split(","))
-				m.put(kv.split("=")[0], kv.split("=")[1]);
-			data.add(m);
-		}
+		for (int i = 0; i < 4; i++)
+			data.add(news("flag=" + flags[i] + ",title=" + titles[i] + ",talk=" + i + ",from=f,date=d,image=x-y"));
 		MyItemAdapter plain = new MyItemAdapter(a, data), keyed = new MyItemAdapter(a, data, "新闻");
 		int red = a.getResources().getColor(R.color.red);
 		for (int i = 0; i < 4; i++) {
@@ -121,17 +139,16 @@
 						new int[] { title.getSpanStart(c), title.getSpanEnd(c), c.getForegroundColor() });
 		}
 		// a three-picture row, reused for a row of two, shows no third picture
-		for (String n : new String[] { "x", "y", "z" })
-			cache().put(MyItemAdapter.ImagerURL() + n, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		cached("x", "y", "z");
 		data.get(2).put("image", "x-y-z");
 		View three = plain.getView(2, null, null);
-		assertNotNull(((ImageView) three.findViewById(R.id.item_image_3)).getDrawable());
+		assertNotNull(picture(three, R.id.item_image_3).getDrawable());
 		data.get(2).put("image", "x-y");
 		// Passing the three-picture row back as convertView must return it unchanged, so its third
 		// picture has to be cleared explicitly.
 		assertSame(three, plain.getView(2, three, null));
-		assertNotNull(((ImageView) three.findViewById(R.id.item_image_2)).getDrawable());
-		assertNull(((ImageView) three.findViewById(R.id.item_image_3)).getDrawable());
+		assertNotNull(picture(three, R.id.item_image_2).getDrawable());
+		assertNull(picture(three, R.id.item_image_3).getDrawable());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,39 +159,91 @@
 	}
 
 	@Test
+	public void keywordRepeatedInTheTitleIsRedOnlyOnce() throws Exception {
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		data.add(news("flag=n,title=新闻新闻,talk=5,from=f,date=d,image=x-y"));
+		int red = a.getResources().getColor(R.color.red);
+		Spanned title = new SpannedString(((TextView) new MyItemAdapter(a, data, "新闻").getView(0, null, null)
+				.findViewById(R.id.item_title)).getText());
+		// The title stays whole and only the leading "新闻" of the two is red, from 0 to 2.
+		assertEquals("新闻新闻", title.toString());
+		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertArrayEquals(new int[] { 0, 2, red },
+				new int[] { title.getSpanStart(spans[0]), title.getSpanEnd(spans[0]), spans[0].getForegroundColor() });
+	}
+
+	@Test
+	public void reusedRowShowsTheNewRowsTextAndAllItsPictures() throws Exception {
+		cached("x", "y", "z");
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		data.add(news("flag=k,title=体育,talk=3,from=f,date=d,image=x-y"));
+		data.add(news("flag=k,title=财经,talk=7,from=f,date=d,image=x-y-z"));
+		MyItemAdapter adapter = new MyItemAdapter(a, data);
+		assertEquals(2, adapter.getItemViewType(0));
+		assertEquals(2, adapter.getItemViewType(1));
+		View row = adapter.getView(0, null, null);
+		assertNull(picture(row, R.id.item_image_3).getDrawable());
+		// Both rows are kind 2, so the first row may come back for the second; it must then carry
+		// the second row's title, comment count and third picture.
+		assertSame(row, adapter.getView(1, row, null));
+		assertEquals("财经", text(row, R.id.tv_listview_item_2));
+		assertEquals("7条评论", text(row, R.id.item_talk2));
+		assertNotNull(picture(row, R.id.item_image_2).getDrawable());
+		assertNotNull(picture(row, R.id.item_image_3).getDrawable());
+	}
+
+	@Test
 	public void recentChatsFromTheChatsCursor() {
 		ChatDbUtil db = AppApplication.getApp().getChatDbUtil();
-		for (String n : new String[] { "甲", "乙" }) {
-			ChatdbBean b = new ChatdbBean();
-			b.setTo("h12" + n);
-			b.setToName(n);
-			b.setMessage("hi " + n);
-			b.setDate("d" + n);
-			db.Insert(b);
-		}
+		chat(db, "甲");
+		chat(db, "乙");
 		RencentTaskChatAdaper adapter = new RencentTaskChatAdaper(a);
 		// The adapter takes rows straight from a query over the chats table.
 		adapter.changeCursor(db.querySql("select * from chats"));
 		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(1, null, new ListView(a));
+		ListView parent = new ListView(a);
+		View row = adapter.getView(1, null, parent);
 		// Position 1 is the second inserted chat, 乙; name, last message and date come from its
 		// columns.
 		assertEquals("乙", text(row, R.id.tasklist_name));
 		assertEquals("hi 乙", text(row, R.id.tasklist_news));
 		assertEquals("d乙", text(row, R.id.task_date));
+		// Handed back as convertView for position 0, the same row must switch to 甲's columns.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("甲", text(row, R.id.tasklist_name));
+		assertEquals("hi 甲", text(row, R.id.tasklist_news));
+		assertEquals("d甲", text(row, R.id.task_date));
+	}
+
+	private static void chat(ChatDbUtil db, String n) {
+		ChatdbBean b = new ChatdbBean();
+		b.setTo("h12" + n);
+		b.setToName(n);
+		b.setMessage("hi " + n);
+		b.setDate("d" + n);
+		db.Insert(b);
+	}
+
+	@Test
+	public void recentChatsFollowEachNewCursor() {
+		ChatDbUtil db = AppApplication.getApp().getChatDbUtil();
+		RencentTaskChatAdaper adapter = new RencentTaskChatAdaper(a);
+		// An empty chats table gives an empty list.
+		adapter.changeCursor(db.querySql("select * from chats"));
+		assertEquals(0, adapter.getCount());
+		chat(db, "丙");
+		adapter.changeCursor(db.querySql("select * from chats"));
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, new ListView(a));
+		assertEquals("丙", text(row, R.id.tasklist_name));
+		assertEquals("hi 丙", text(row, R.id.tasklist_news));
 	}
 
 	@Test
 	public void pullDownRefreshesAndPullUpLoadsMore() {
-		XListView list = new XListView(a);
-		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		// Index 0 counts refreshes and index 1 counts load-more calls.
 		final int[] calls = new int[2];
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() { calls[0]++; }
-			public void onLoadMore() { calls[1]++; }
-		});
-		show(list);
+		XListView list = listCounting(calls);
 		drag(list, 50, 20, 50, 120); // 100 / 1.8 short of the 60 px header
 		assertEquals(0, calls[0]);
 		// A 180 px pull gives 180 / 1.8 = 100 px of header, past the 60 px needed, so the refresh
@@ -201,22 +270,50 @@
 		assertEquals(2, calls[1]);
 	}
 
+	/**
+	 * Shows a two-row XListView whose listener counts refreshes in calls[0] and load-more calls in
+	 * calls[1].
+	 */
+	private XListView listCounting(final int[] calls) {
+		XListView list = new XListView(a);
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() { calls[0]++; }
+			public void onLoadMore() { calls[1]++; }
+		});
+		show(list);
+		return list;
+	}
+
+	@Test
+	public void refreshAndLoadMoreRunAgainAfterTheyStop() {
+		final int[] calls = new int[2];
+		XListView list = listCounting(calls);
+		drag(list, 50, 20, 50, 200);
+		list.stopRefresh();
+		drag(list, 50, 20, 50, 200);
+		assertEquals(2, calls[0]);
+		assertTrue(list.getPullRefreshing());
+		assertEquals(0, calls[1]);
+		list.stopRefresh();
+		list.setPullLoadEnable(true);
+		drag(list, 50, 300, 50, 100);
+		list.stopLoadMore();
+		drag(list, 50, 300, 50, 100);
+		assertEquals(2, calls[1]);
+		assertEquals(2, calls[0]);
+		list.stopLoadMore();
+		// Turning load-more back off stops pull-ups from loading again.
+		list.setPullLoadEnable(false);
+		drag(list, 50, 300, 50, 100);
+		assertEquals(2, calls[1]);
+		assertFalse(list.getPullLoading());
+	}
+
 	@Test
 	public void zoomedImageKeepsTheSwipeUntilPannedToItsEdge() {
-		final ImageShowViewPager pager = new ImageShowViewPager(a);
-		final TouchImageView[] pages = new TouchImageView[3];
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() { return 3; }
-			public boolean isViewFromObject(View v, Object o) { return v == o; }
-			public Object instantiateItem(ViewGroup c, int p) {
-				pages[p] = new TouchImageView(a);
-				pages[p].setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-				c.addView(pages[p]);
-				return pages[p];
-			}
-			public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
-		});
-		show(pager);
+		TouchImageView[] pages = new TouchImageView[3];
+		ImageShowViewPager pager = pagerOf(pages);
 		// Set by hand so the pager consults page 0 when deciding whether it may swipe.
 		pager.mCurrentView = pages[0];
 		// The second finger moves from 250 to 300 while the first stays at 200, spreading the
@@ -241,4 +338,42 @@
 		drag(pager, 280, 200, 20, 200);
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	/**
+	 * Shows a three-page pager of 100x100 TouchImageViews, storing each page in pages as it is
+	 * instantiated.
+	 */
+	private ImageShowViewPager pagerOf(final TouchImageView[] pages) {
+		ImageShowViewPager pager = new ImageShowViewPager(a);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() { return 3; }
+			public boolean isViewFromObject(View v, Object o) { return v == o; }
+			public Object instantiateItem(ViewGroup c, int p) {
+				pages[p] = new TouchImageView(a);
+				pages[p].setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+				c.addView(pages[p]);
+				return pages[p];
+			}
+			public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
+		});
+		show(pager);
+		return pager;
+	}
+
+	@Test
+	public void unzoomedPagesSwipeBothWays() {
+		TouchImageView[] pages = new TouchImageView[3];
+		ImageShowViewPager pager = pagerOf(pages);
+		pager.mCurrentView = pages[0];
+		assertTrue(pages[0].pagerCanScroll());
+		// A rightward swipe on the first page has no page to go back to.
+		drag(pager, 20, 200, 280, 200);
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, 280, 200, 20, 200);
+		assertEquals(1, pager.getCurrentItem());
+		pager.mCurrentView = pages[1];
+		// Page 1 is not zoomed either, so one rightward swipe goes back to page 0.
+		drag(pager, 20, 200, 280, 200);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
